The factory picks what it builds from a bare integer: 0, 1 and 2 build the contact use cases and the card binding interactor, and everything else builds the network facade. Code that creates or inspects a factory has to remember these magic numbers. It also cannot find out which type a factory produces without calling get(). That call reads all four sources and constructs a real object, and it may throw if the sources are not wired yet. Please give the variants readable names. Also provide a way to ask which class a factory, or a given variant number, will build, without touching any source.

Right now the class keeps a public final int `variant`, set once from the constructor's last argument. `get()` switches on it with literal labels. `case 0` builds CreateContactUseCase, `case 1` builds UpdateContactUseCase and `case 2` builds CardBindingInteractor. The `default` branch builds NetworkFacade. Only the javadoc on `variant` records that mapping, so it is the single place where the meaning of each number lives. Anyone who constructs a factory passes a raw number. Anyone who reads a factory later, for example the fields held in the app and screens components, sees only an int.

That causes two separate problems. The first is readability. A constructor call ending in `, 2)` says nothing about card binding, and a wrong digit compiles without complaint. A wrong digit is not caught at run time either, because the `default` branch accepts every value. A factory meant for UpdateContactUseCase but built with 4 silently builds a NetworkFacade. It then casts the second source to FeatureState, so the first sign of the mistake is a ClassCastException deep inside `get()`.

The second problem is that the only way to learn what a factory produces is to call `get()`. Every branch of `get()` calls `get()` on all four sources and then runs a constructor. That is costly, it has side effects on whatever the sources do, and it can fail if any source is not ready. Code that wants to check wiring, or to route a factory by the type it yields, has nothing cheap to ask.

I want to give each branch a named compile-time constant and expose the variant-to-class mapping as a query. The constants are public static final ints. Their values are 0, 1 and 2 for the three explicit branches and 3 for NetworkFacade. I give the default branch a constant too, so callers have a canonical value to pass. The switch labels in `get()` then use the first three constants instead of literals. Since they are compile-time constants, the switch compiles exactly as before, and every int that reached a branch before still reaches the same branch. The `default` label stays as it is, so 3, -1 and any other value still build NetworkFacade, and the constant for 3 only documents that.

I considered replacing the int with an enum. That would fix the wrong-number problem for good. But the constructor signature and the public `variant` field belong to the class's contract, and other components store these factories and probably construct them with plain ints. An enum would break every such call. Named ints keep every existing call compiling and meaning the same thing.

I also considered rejecting unknown variants in the constructor. That would change behaviour: today -1 legally builds NetworkFacade, and the comment above `default` says so with 3 and -1 as examples. The change keeps that rule and does not make it stricter.

For the query I add two methods. A static `productTypeOf(int)` maps any variant to a `Class<?>` by the same rule `get()` uses. An instance `productType()` returns `productTypeOf(this.variant)`. The static form lets code check a number before it builds a factory. The instance form answers the question for a factory that already exists. Neither method touches `firstProvider` through `fourthProvider`, which is the whole point.

The mapping in `productTypeOf` must follow `get()` exactly, so I write it as a switch with the same three labels and a `default`, in the same order. If someone later adds a fifth product, the two switches sit in the same file and the javadoc points from one to the other, so the duplication stays visible. The class literals need no new imports. CreateContactUseCase and UpdateContactUseCase are referenced unqualified and unimported in `get()`, so they resolve in this package. CardBindingInteractor and NetworkFacade are already imported.

Two examples. Take a factory constructed with flag 2. Today `productType()` does not exist. `get()` calls `get()` on all four sources, casts them to CoroutineDispatchers, CardBindingApi, AuthFacade and TrustEnvironment, and returns a new CardBindingInteractor. After the change `get()` does the same, reached through the `VARIANT_CARD_BINDING` label with value 2. `productType()` returns CardBindingInteractor.class and no source is read. Now take flag -1. `get()` falls to `default` and builds NetworkFacade, both before and after. `productTypeOf(-1)` also falls to its `default` and returns NetworkFacade.class, which agrees with `get()`.

Several comments have to follow the code. The `variant` javadoc should name the constants alongside the numbers while keeping the statement that any other value, including negatives, builds NetworkFacade. The constructor javadoc should say that the flag is normally one of these constants. The comment before the second branch says "Compared with case 0". Once the label is a name, that reads better as the create-contact branch. The comment above `default` still holds as written: 3 and -1 both produce NetworkFacade.

A test should check that, for each of 0, 1, 2, 3 and a negative and a large value, `productTypeOf` returns the class of the object that `get()` actually builds when the sources return suitably typed mocks. It should also check that `productType()` on a factory whose sources throw from `get()` still returns the right class, which proves no source is read. Finally, it should check that the constants equal 0, 1, 2 and 3, so stored factories and existing callers keep their meaning.

@@ -24,10 +24,23 @@
 
 public final class ContactsDependencyFactory implements ValueFactory {
 
+    /** Variant that builds CreateContactUseCase. */
+    public static final int VARIANT_CREATE_CONTACT = 0;
+    /** Variant that builds UpdateContactUseCase. */
+    public static final int VARIANT_UPDATE_CONTACT = 1;
+    /** Variant that builds CardBindingInteractor. */
+    public static final int VARIANT_CARD_BINDING = 2;
     /**
-     * Set once at construction and never changed. 0 builds CreateContactUseCase, 1 builds
-     * UpdateContactUseCase and 2 builds CardBindingInteractor. Any other value, including
-     * negatives, builds NetworkFacade.
+     * Variant that builds NetworkFacade. Any value outside 0 to 2 builds the same type; this is
+     * the canonical one to pass.
+     */
+    public static final int VARIANT_NETWORK_FACADE = 3;
+
+    /**
+     * Set once at construction and never changed. 0 (VARIANT_CREATE_CONTACT) builds
+     * CreateContactUseCase, 1 (VARIANT_UPDATE_CONTACT) builds UpdateContactUseCase and 2
+     * (VARIANT_CARD_BINDING) builds CardBindingInteractor. Any other value, including negatives,
+     * builds NetworkFacade; VARIANT_NETWORK_FACADE is the usual choice for that.
      */
     public final int variant;
     /**
@@ -41,7 +54,7 @@
 
     /**
      * The session provider is stored as the first source. The flag comes last here but decides how
-     * all four sources are interpreted.
+     * all four sources are interpreted; it is normally one of the VARIANT_ constants.
      */
     public ContactsDependencyFactory(CoreComponent.SessionProvider vp, ValueSource vp2,
         ValueSource vp3, ValueSource vp4, int flag) {
@@ -58,7 +71,7 @@
         // Each cast throws ClassCastException if a source returns an object of another type than
         // the branch expects.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_CONTACT:
                 final CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.firstProvider.get();
                 final ProductSettingsBase productSettingsBase =
                     (ProductSettingsBase) this.secondProvider.get();
@@ -67,9 +80,9 @@
                 final ContactsErrorMapper contactsErrorMapper = (ContactsErrorMapper) this.fourthProvider.get();
                 return new CreateContactUseCase(coroutineDispatchers, productSettingsBase,
                     paymentRequestMapper, contactsErrorMapper);
-            // Compared with case 0, the second and third sources swap roles: here the second is a
-            // PaymentMethodMapper and the third is the settings.
-            case 1:
+            // Compared with the create-contact branch, the second and third sources swap roles:
+            // here the second is a PaymentMethodMapper and the third is the settings.
+            case VARIANT_UPDATE_CONTACT:
                 final CoroutineDispatchers coroutineDispatchers2 =
                     (CoroutineDispatchers) this.firstProvider.get();
                 final PaymentMethodMapper paymentMethodMapper =
@@ -80,7 +93,7 @@
                     (ContactsErrorMapper) this.fourthProvider.get();
                 return new UpdateContactUseCase(coroutineDispatchers2, paymentMethodMapper,
                     productSettingsBase2, contactsErrorMapper2);
-            case 2:
+            case VARIANT_CARD_BINDING:
                 final CoroutineDispatchers coroutineDispatchers3 =
                     (CoroutineDispatchers) this.firstProvider.get();
                 final CardBindingApi cardBindingApi = (CardBindingApi) this.secondProvider.get();
@@ -101,4 +114,30 @@
                 return new NetworkFacade(coroutineDispatchers4, featureState, map, authFacade2);
         }
     }
+
+    /**
+     * Returns the class of the objects that get() builds for this factory, without reading any of
+     * the four sources. Useful for checking a factory's wiring before the first get() call.
+     */
+    public Class<?> productType() {
+        return productTypeOf(this.variant);
+    }
+
+    /**
+     * Returns the class that get() builds for the given variant. Follows the same rule as get():
+     * every value other than the first three constants, including negatives, maps to NetworkFacade.
+     * Keep this switch in step with the one in get().
+     */
+    public static Class<?> productTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_CREATE_CONTACT:
+                return CreateContactUseCase.class;
+            case VARIANT_UPDATE_CONTACT:
+                return UpdateContactUseCase.class;
+            case VARIANT_CARD_BINDING:
+                return CardBindingInteractor.class;
+            default:
+                return NetworkFacade.class;
+        }
+    }
 }
